When a refreshed store response turns the nearby-stores section off, the screen keeps showing it. This happens if an earlier response, such as the cached one, had it switched on. The section should follow the latest response both ways, and the empty-state picture should follow it too.

refreshStoreViews looks at isCloseNear and, when it is 0, makes nearStoreLayout, nearView, nearViewTop and storeListTwo visible. There is no other branch, and the doc comment even says the section is only ever shown here, never hidden. The screen draws twice: once from the cached JSON and again after the network fetch. Each pass re-reads isclose_near from channelinfo. Suppose the cache says 0 and the fresh response says 1. The first pass shows the section, and the second pass leaves it visible, now filled with a fresh aroundStores list. So the channel's setting that closes nearby stores never takes effect until the screen is recreated.

The fix belongs in refreshStoreViews, because that is where the visibility is decided. It is also where updateEmptyView is called right after, and updateEmptyView branches on storeListTwo's visibility. So I add an else branch that sets the same four views to GONE. I could clear aroundStores during parsing instead. That would leave an empty heading and dividers on screen, and it would throw away data the handler code still sorts. Hiding the views is the direct counterpart of showing them. The layout probably starts with the section hidden, which is why showing was the only case handled until now.

Because the visibility is set before updateEmptyView runs, hiding storeListTwo moves the empty check onto its branch that considers only myStores and the channel id. That is the intended behaviour for a closed nearby section. The adapters, list heights and the count written into aroundStoresText are unchanged. Two comments become false and need mending: the refreshStoreViews doc comment and the isCloseNear field comment, which both describe showing only.

Take the cached isclose_near 0 followed by a network isclose_near 1. Today the section ends up visible. With the change it ends up GONE. With 0 followed by 0, both passes show it, exactly as now. A test should parse a response with isclose_near 0, then one with 1. It should assert that storeListTwo and nearStoreLayout are GONE afterwards, and that the empty view then depends only on myStores and the channel id.

@@ -142,8 +142,8 @@
 	private String channelName = "商圈";
 	private int channelStoreId = 0;
 	/**
-	 * Read from the channelinfo field "isclose_near". Only the value 0 makes refreshStoreViews
-	 * show the nearby section.
+	 * Read from the channelinfo field "isclose_near". The value 0 makes refreshStoreViews show
+	 * the nearby section, and any other value makes it hide the section again.
 	 */
 	private int isCloseNear = 0; // 默认不关闭附近商铺
 	/**
@@ -438,7 +438,8 @@
 	/**
 	 * Puts myStores and aroundStores into their adapters, sizes both lists, writes the section
 	 * titles with counts, sets the title to channelName and fills the main store block. The nearby
-	 * section is only ever made visible here, never hidden.
+	 * section is shown when isCloseNear is 0 and hidden otherwise, so a later response that closes
+	 * it takes effect.
 	 */
 	public void refreshStoreViews() {
 		if (isCloseNear == 0) {
@@ -446,6 +447,13 @@
 			nearView.setVisibility(View.VISIBLE);
 			nearViewTop.setVisibility(View.VISIBLE);
 			storeListTwo.setVisibility(View.VISIBLE);
+		} else {
+			// An earlier response may have shown the section, so it is hidden again here before
+			// updateEmptyView checks the visibility of storeListTwo.
+			nearStoreLayout.setVisibility(View.GONE);
+			nearView.setVisibility(View.GONE);
+			nearViewTop.setVisibility(View.GONE);
+			storeListTwo.setVisibility(View.GONE);
 		}
 		updateEmptyView();
 		storeAdapter.setStores(myStores);
